A background topology scan always gives up and force-stops the map after exactly ten failed scans of the scan IP in a row. Sites with flaky links need to tolerate more failures, or never stop automatically, while others want to give up sooner. The limit should be configurable, and the current behaviour should remain the default.

When `scanWithRetry` reports that the scan IP never answered, `downloadProgress` increments `failureCount`. When the count equals the literal 10, it calls `mapContainer.StopAction()` and posts "Force_Stop". A successful scan resets the count to zero. The limit is hard-wired, so the owning map container has no say in how patient the downloader is. Several other scan parameters, such as the interval, scan IP, block list and credentials, already have a setter on this class. A per-map threshold fits that pattern, so the container can set it alongside `setInterval` before starting the thread.

I plan to add an int field defaulting to 10 and a setter next to `setInterval`, then compare against the field instead of the literal. A value of zero or less disables the forced stop entirely. This is the useful "keep trying forever" case, and it needs no extra flag. I am keeping the `==` comparison rather than switching to `>=`, because the existing comment makes a point of the stop firing only once while the count keeps rising. Changing that would alter behaviour nobody asked to change. The guard `maxFailures > 0 &&` in front of it is enough to make zero mean "never". A negative value already could never equal the count, but the guard makes the intent plain.

Callers that never call the new setter get exactly today's behaviour, because the default is 10. `run()` resets `failureCount` on each start, so changing the limit between runs behaves predictably. If the limit is lowered mid-run below a count already passed, the stop simply won't fire until a success resets the count. That follows from the once-only `==` semantics and is acceptable. The two comments that quote the number 10 must now refer to the configured limit.

For example, with the setter given 3, the third consecutive failed cycle calls `StopAction()`, where today it would take ten. With the setter given 0, the status still shows "Scan IP timeout!" on every failure, but `StopAction()` is never reached. A test should pin down the default of 10, a custom value of 3, and the disabled case of 0.

@@ -48,6 +48,11 @@
      */
     private Vector oldNodeList = new Vector();
     private int failureCount = 0;
+    /**
+     * Consecutive failed scans of the scan IP after which the map is force-stopped. Zero or less
+     * disables the forced stop.
+     */
+    private int maxFailures = 10;
 
     public DownloadTopology(InterfaceMapContainer pMapContainer) {
         mapContainer = pMapContainer;
@@ -90,11 +95,11 @@
         if (!scanWithRetry(scanIp, 0)) {
             mapContainer.setStatusMsg("Scan IP timeout!", 1);
 
-            // Stop after 10 consecutive failed scans
+            // Stop after maxFailures consecutive failed scans, unless the limit is disabled
             failureCount++;
-            // The check is == 10, so the stop fires once; the count keeps rising after that until
-            // a scan succeeds and resets it.
-            if (failureCount == 10) {
+            // The check is == maxFailures, so the stop fires once; the count keeps rising after
+            // that until a scan succeeds and resets it.
+            if (maxFailures > 0 && failureCount == maxFailures) {
                 mapContainer.StopAction();
                 mapContainer.setStatusMsg("Force_Stop", -1);
             }
@@ -290,6 +295,13 @@
 
     public void setInterval(int i) {
         interval = i;
+    }
+
+    /**
+     * Sets how many consecutive failed scans force the map to stop; zero or less never stops.
+     */
+    public void setMaxFailures(int pMax) {
+        maxFailures = pMax;
     }
 
     public void setPasswords(String pPrinc, String pPass, String pPassPhrase) {
